Saving only the wuxing for a userInfo key mishandles its shouyong. If the key already exists, the shouyong stored earlier is wiped; if the key is new, looking up its shouyong afterwards returns null instead of the empty string that an unknown key gives. A wuxing-only save should leave any stored shouyong intact, and the lookup should return an empty string when none was ever set.

The two-argument addUserInfo receives a userInfo key and a wuxing, and knows nothing about shouyong. For an existing key it still calls upUserInfo with an empty third argument, and the comment there says outright that this path sets shouyong to an empty string. So the caller supplies one value and silently loses another. For a new key the same overload leaves shouyong null, and the loop in queryShouDong assigns whatever getString returns, so that null goes straight to the caller. The comment above the loop promises an empty string only for a null or empty key or for no match; a row without a shouyong is the case it misses.

Take a key "k1" stored with wuxing "木" and shouyong "金". Calling addUserInfo("k1", "火") today leaves shouyong empty, so the next queryShouDong("k1") has lost "金". With the new behaviour only wuxing becomes "火" and the lookup still gives "金". For a fresh key, addUserInfo("k2", "水") followed by queryShouDong("k2") gives null today and will give the empty string, the same answer as for a key that was never saved.

I could read the current shouyong first and pass it back into upUserInfo. That is shorter, but it writes a column this call has no business touching, and if a key ever had several rows it would flatten them all to one value. Treating a null third argument of upUserInfo as "leave it alone" would change what that public method means for anyone passing null on purpose. A small private method that puts only wuxing into the ContentValues says what is meant and leaves upUserInfo as it is. The class comment says both overloads hand off to upUserInfo, which stops being true, so its wording has to follow.

On the reading side I prefer to handle null in the loop rather than start inserting an empty string for new keys. Rows already saved with a null shouyong then read correctly too, and the stored data keeps its form. Skipping null rows means that, with duplicate rows, the last one holding a shouyong wins; today a trailing null would hide an earlier value. Several screens read through queryShouDong, and they already have to cope with an empty result for an unknown key, so getting it here should be safe. The saves I know of, such as the one in WebViewActivity, pass three arguments, so they do not go through the wuxing-only path.

Tests should pin down four cases: a wuxing-only save over a key with a shouyong keeps it, and the wuxing column does change; a wuxing-only save of a new key reads back as an empty string; a three-argument save over an existing key still replaces shouyong; and an unknown key still gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Caches wuxing and shouyong strings per userInfo key in the xiyong table through one writable
  * handle opened by the Context constructor. Both addUserInfo overloads check queryIsUserInfo first
- * and either insert a new row or hand off to upUserInfo, so each key normally has one row. The
+ * and either insert a new row or update the existing one, so each key normally has one row. The
  * lookup methods read the shouyong column.
  */
 package yiqi.bazi.database;
@@ -51,10 +51,21 @@
 				db.endTransaction();
 			}
 		} else {
-			// For an existing key this path sets shouyong to an empty string, while a new key from
-			// this overload gets null.
-			upUserInfo(userInfo, wuxing,"");
+			// Only wuxing is known here, so a shouyong saved earlier for this key is kept.
+			upWuXing(userInfo, wuxing);
 		}
+	}
+
+	/**
+	 * 只更新五行，保留已保存的仇神
+	 * 
+	 * @param userInfo
+	 * @param wuxing
+	 */
+	private void upWuXing(String userInfo, String wuxing) {
+		ContentValues values = new ContentValues();
+		values.put("wuxing", wuxing);
+		db.update("xiyong", values, "userInfo = ?", new String[] { userInfo });
 	}
 
 	/**
@@ -103,10 +114,13 @@
 
 			Cursor cursor = db.query("xiyong", null, "userInfo = ?",
 					new String[] { userInfo }, null, null, null);
-			// The loop keeps the value from the last matching row; a null or empty key, or no
-			// match, returns the empty string.
+			// The loop keeps the value from the last matching row that has one; a null or empty
+			// key, no match, or a shouyong that was never set returns the empty string.
+			int index = cursor.getColumnIndex("shouyong");
 			while (cursor.moveToNext()) {
-				str = cursor.getString(cursor.getColumnIndex("shouyong"));
+				if (!cursor.isNull(index)) {
+					str = cursor.getString(index);
+				}
 			}
 			cursor.close();
 		}
